On the five-column course page, a long press marks a course for editing, but the user cannot get out of that state. Pressing the marked course again leaves it marked, and a tap opens the course detail screen with the marker still in place. The marker also survives a reload of the first page, even if its course is no longer there.

Let the user leave editing by long-pressing the marked course again or by tapping any course, without that tap opening anything. A reload should forget a marked course missing from the new first page.

The editing marker is the adapter's mEditingCourseNo, and in this fragment the long-press listener is what moves it. The listener looks up the row whose courseNo matches the current marker, notifies that row, assigns the pressed course's courseNo and notifies the pressed row. It has no branch for the case where the pressed course is already the marked one. The marker can therefore move between courses, but these listeners never take it away.

Take three rows, courses A, B and C, with nothing marked yet. Under the present lines, a long press on B finds no old row, so oldPosition is -1. The code then calls notifyItemChanged(-1), sets the marker to B and notifies position 1. A second long press on B finds oldPosition 1, notifies position 1, assigns B again and notifies position 1 once more. The user repeats the gesture and nothing changes. A tap on A at that point passes the two helper checks and opens the detail screen, and B is still marked when the user returns.

I want two ways out, because users will probably try both. Long-pressing the marked course again is the natural inverse of the gesture that set the marker. Tapping a course is the usual way to dismiss a temporary mode. While a marked course is in the list, such a tap should only dismiss the marker. If it also opened the course, a user who only wants to stop editing would land on another screen. The cost is one extra tap for someone who does want to open a course while editing, and I accept that.

The tap needs a precise condition. Testing mEditingCourseNo for non-null is not enough, because the marker may name a course that is no longer in the adapter's data. A tap would then be swallowed with no visible effect. So clearEditingCourse returns true only if findEditingPosition locates the marked course in the list. If the marker is stale, it is still set to null, but the method returns false and the tap goes on to open the course as it does today.

The position of the new check among the existing ones matters too. I put it after interceptQuickClickEvent and before noNetWorkCheck. If it came first, a fast double tap could dismiss the marker with the first tap and open a course with the second, because the quick-click helper would never have seen the first one. I infer from its name that this helper remembers recent taps, so that still has to be checked. The network check belongs after the dismissal, because leaving the editing state needs no connection.

With the new lines, the same three rows behave as follows. The first long press on B finds no marked row, sends no notification for -1, sets the marker to B and notifies position 1. The second long press on B sees that the pressed courseNo equals the marker, clears it, notifies position 1 and stops. If the second gesture is a long press on C instead, position 1 is notified after the marker becomes null, then the marker becomes C and position 2 is notified. If it is a tap on A, the marker is cleared, position 1 is notified and no activity starts. The next tap on A opens the course, provided both helpers let it through.

I put the logic into three small private methods instead of extending the nested let block in the listener. The tap and the long press both need to find the marked row and clear it, and two copies of that search could drift apart. The fragment is a reasonable owner, since it already reads and writes mEditingCourseNo directly. Moving the logic into the adapter would mean changing a second class for no gain in behaviour.

The null cases come out safely. findEditingPosition returns -1 as soon as the marker is null, so a course that happens to have a null courseNo is never taken for the marked one. If the user long-presses such a course while nothing is marked, toggleEditingCourse sees two equal nulls and returns. The present code would assign null to a marker that is already null, so no course ends up marked either way.

The reload needs its own rule. Page 0 replaces the adapter's list through setNewInstance, while the marker stays as it was. If B is marked and the new first page holds only A and C, B remains marked out of sight and turns up marked if page 1 later appends it. I clear the marker when no item on the new first page has its courseNo. If B is on the new page, the marker stays, because a reload alone should not interrupt someone who is editing. Other pages only append rows, so they need no such check.

The constructor keeps its isPersonal parameter, so XueyouRightViewPagerChildFragment3, which creates this fragment with that flag, is unaffected. The comment at the top of the file does have to change, because it says that a tap opens the detail screen and that a long press moves the marker, without any exception. After this work, both statements hold only under conditions.

A test should pin down the transitions of the marker. It should check that long-pressing B twice leaves mEditingCourseNo null, and that long-pressing B and then C leaves it at C. It should also check that a tap with B marked starts no activity, while a tap with a stale marker still opens the course. For setList, page 0 without B should clear the marker, and page 0 with B should keep it.

@@ -2,8 +2,9 @@
  * Shows one page of course items in a five-column grid and handles taps and long presses on each
  * item's content view. initView builds the RecyclerView and a CourseClassifyAdapter3, made with
  * the isPersonal flag and an empty list, so rows arrive only through setList. A tap opens the
- * course detail screen with the tapped bean. A long press moves the adapter's editing marker,
- * mEditingCourseNo, to the pressed course.
+ * course detail screen with the tapped bean, unless a listed course carries the adapter's editing
+ * marker, mEditingCourseNo; then the tap only takes the marker away. A long press moves the marker
+ * to the pressed course, or takes it away when that course already carries it.
  */
 package com.xh.lkrdstu.ui.xueyou3
 
@@ -42,6 +43,38 @@
         mStageCode = this.arguments?.getInt("select_school_stage")
     }
 
+    // Gives the row of the course that carries the editing marker, or -1 when nothing is marked or
+    // the marked course is not in the list.
+    private fun findEditingPosition(): Int {
+        val adapter = mCourseLibraryAdapter ?: return -1
+        val editingCourseNo = adapter.mEditingCourseNo ?: return -1
+        return adapter.data.indexOfFirst { courseDetailBean ->
+            courseDetailBean.courseNo == editingCourseNo
+        }
+    }
+
+    // Takes the editing marker away. Returns true only when a listed course was marked, so a marker
+    // left over from a course that is gone does not count.
+    private fun clearEditingCourse(): Boolean {
+        val adapter = mCourseLibraryAdapter ?: return false
+        val editingPosition = findEditingPosition()
+        adapter.mEditingCourseNo = null
+        if (editingPosition < 0) return false
+        adapter.notifyItemChanged(editingPosition)
+        return true
+    }
+
+    // Marks the course at position as editing, or ends editing when it is the marked one already.
+    private fun toggleEditingCourse(position: Int) {
+        val adapter = mCourseLibraryAdapter ?: return
+        val pressedCourseNo = adapter.data[position].courseNo
+        val alreadyEditing = pressedCourseNo == adapter.mEditingCourseNo
+        clearEditingCourse()
+        if (alreadyEditing) return
+        adapter.mEditingCourseNo = pressedCourseNo
+        adapter.notifyItemChanged(position)
+    }
+
     override fun initView() {
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView?.layoutManager = GridLayoutManager(context, 5)
@@ -57,6 +90,9 @@
                     // If either helper returns true, the tap is dropped before any activity is
                     // started.
                     if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return@setOnItemChildClickListener
+                    // While a listed course is marked as editing, a tap only ends editing. That
+                    // needs no network, so it comes before the network check.
+                    if (clearEditingCourse()) return@setOnItemChildClickListener
                     if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) return@setOnItemChildClickListener
                     val intent = Intent(context, NewCourseLibraryDetailActivity::class.java)
                     // The bean from getItem is sent as a Parcelable extra under the key
@@ -69,19 +105,8 @@
         mCourseLibraryAdapter?.setOnItemChildLongClickListener { _, childView, position ->
             when (childView.id) {
                 R.id.cl_item_content -> {
-                    val nowItem = mCourseLibraryAdapter?.getItem(position)
-                    mCourseLibraryAdapter?.let {
-                        // refresh the previously edited item, then mark the pressed one as editing
-                        val oldPosition = it.data.indexOfFirst { courseDetailBean ->
-                            courseDetailBean.courseNo == it.mEditingCourseNo
-                        }
-                        // indexOfFirst gives -1 when no row matches the current mEditingCourseNo;
-                        // otherwise both the old row and the pressed row are rebound against the
-                        // new value.
-                        mCourseLibraryAdapter?.notifyItemChanged(oldPosition)
-                        it.mEditingCourseNo = nowItem?.courseNo
-                        mCourseLibraryAdapter?.notifyItemChanged(position)
-                    }
+                    // Pressing the marked course again ends editing.
+                    toggleEditingCourse(position)
                 }
 
             }
@@ -94,6 +119,11 @@
         // Page 0 replaces the adapter's list with a copy of data, and any other page appends to
         // it. For example, page 0 with 3 items and then page 1 with 2 items leaves 5 rows.
         if (currPage == 0) {
+            // A marker whose course is not on the new first page is dropped, so that it cannot turn
+            // up again on a page appended later.
+            if (data.none { it.courseNo == mCourseLibraryAdapter?.mEditingCourseNo }) {
+                mCourseLibraryAdapter?.mEditingCourseNo = null
+            }
             mCourseLibraryAdapter?.setNewInstance(data.toMutableList())
         } else {
             mCourseLibraryAdapter?.addData(data ?: mutableListOf())
